The widget tests pin down only one path through each part they cover. The form page is only submitted after every field is changed, so nothing checks what it sends when the user leaves the preset values alone. The Base64 stream is fed one string with "==" padding. The display stack is never popped back to an earlier screen. The work queue's stop marker is only used in cleanup. A text-form action reference is only read from a stream when it carries the admgr prefix. Cover these cases so that regressions there fail the suite.

The test class drives the widget client inside the emulator, and each area it touches gets a single scenario. For the form page, the submit test types "bob" into the name field and sets both choice groups before pressing Send. It then checks that the name, news and size values come back as "bob", "T" and "l". That shows the page reads what the user changed. It says nothing about what a page sends when it is submitted untouched, which is the commonest case: someone opens a prefilled form and just presses Send.

The descriptor already sets defaults for that case. The text field is preset to "ann", the news box is written as false, and the size choice carries a 0 byte ahead of its two options, which is probably the preselected index. An untouched submission should therefore send name "ann" and size "s", the value of option 0 and not its label "Small". It should also open http://localhost/join?n=ann, because the "\0name" reference resolves to the field's current value. If the page read the descriptor's default index wrongly, or resolved the reference before the field existed, the current suite would not notice.

I want a second submit test, and I don't want to copy the twelve lines of code that parse request data and wait for the platform message. So I pull out two small helpers. One takes a request, checks the leading "_action" key and the action label, and gathers the remaining UTF key/value pairs into a Hashtable. The other builds the emulator's "MIDlet requests that the device handle the following URL: " message for a URL and waits up to 200 times 10 ms for it. The existing submit test then calls both. It still checks "_action" and "Send", still checks every value, and still waits for the same message text with "n=bob". Nothing it asserts today is dropped.

For the untouched news box I can only say what the page must not send. The only known value for a checked box is "T", so the new test asserts that the news value is not "T". It does not guess at what an unchecked box is encoded as. The other three checks are exact: name is "ann", size is "s", and the URL ends in n=ann. Platform messages pile up in the shared static vector across tests, but "n=ann" and "n=bob" are distinct texts, so the two submit tests cannot satisfy each other's wait.

The action reference test builds a stream with a binary reference and then a length-prefixed text reference "admgr:6,1,0". The string constructor handles plain text such as "http://localhost/x" as kind 1 with the whole text as its one argument. The stream constructor is never given prefix-less text, though. I add a third length-prefixed reference, "http://localhost/y", written after the admgr one. Reading it back should give kind 1 and args {"http://localhost/y"}. After that, in.available() should be 0, which proves the three readers together consumed exactly the bytes that were written and no more. The comment that describes the second reference also has to mention the third.

The work queue test already checks ordering, removal by kind and major, and restart after the worker ends. The stop marker appears there, but the processing thread is held in wait() at that point. The plain path is untested: a queue with a non-blocking decoder gets two items and then the marker. I add a test for it. It asserts the queue is not alive before any work arrives, which the cancel test already relies on. After inserting "x" and "y" at priority 2, it enqueues the marker, then joins for up to 2 seconds. Then it asserts that the worker is no longer alive, that done holds exactly "x" then "y", and that removing "x" afterwards returns false. The first test's final count of five items shows the marker itself never reaches processWork, so two is the right count here.

Against the wait in the first test, this one has no blocking in processWork. The worker may reach the marker before join is called or while it waits, and either way join returns once the thread ends. insertAt is the call that brings the worker up, as the "again" case shows. So by the time join runs, the thread has been started and join does not return early on an unstarted thread.

The Base64 test decodes "SGVsbG8s\n\u00e9IHdvcmxkIQ==" to "Hello, world!". That covers skipped characters and double padding. The comment says the padding ends the data, but nothing follows the padding in that input, so the claim is untested. I factor the read loop into a helper that decodes a string's ISO-8859-1 bytes and returns out.toString(), exactly as the current test does. The existing test keeps the same input and the same expected value.

With that helper, the new Base64 cases are short. "SGVsbG8h" is a full final group with no padding and must give "Hello!". "SGVsbG8=" has a single pad and must give the five bytes "Hello". "SGk=IHRoZXJl" must give "Hi" and nothing from the group after the padding. The empty string must give the empty string, meaning the first read returns -1. Today only the double-pad case runs. A decoder that mishandled a single "=", or carried on past the padding, would pass the suite unnoticed.

The display stack test checks that a push after a pop still shows the new screen. It never checks the other half of a stack: pushing a then b, then popping, should put a back on screen. That is the behaviour a page relies on when it closes over an earlier one. The new test resets the displays, pushes a and waits for it, pushes b and waits for it, pops, and waits for a again. The finally block resets the stack and puts the game canvas back, as the existing stack test does, so later tests start from the same screen.

I considered putting the extra cases into the existing tests instead of writing new methods. For ActionRef and Base64 that fits. One stream with three references reads naturally as one test, and the decoding cases share a helper. For the form page it does not fit: each FormPage shows once and sends one request, and each test gets a fresh request vector, so the untouched submission needs its own test. The stop-marker and stack-pop cases also get their own methods. Each one starts from a fresh queue or an empty stack, and folding them into the existing tests would make a failure harder to place.

The helpers use only what the file already uses: DataInputStream over a ByteArrayInputStream, Hashtable, Base64InputStream, the platformMessages vector and Thread.sleep. They need no new imports. The new test names follow the existing sentence-like style. The helpers sit next to command(), except the Base64 one, which goes beside its tests.

Together these pin down five things: what an untouched form sends and opens, the exact stream consumption of text-form references, the queue shutting down on its marker after earlier work, padding-free, single-pad and after-padding Base64 input plus empty input, and popping back to an earlier screen. Every current assertion stays, either in place or moved into a helper that still runs it.

@@ -184,6 +184,32 @@
 		return null;
 	}
 
+	/**
+	 * Reads a request's data: the action's label under key _action, checked against the given
+	 * label, then one UTF key and one UTF value per field.
+	 */
+	private static Hashtable submitted(Object[] request, String action) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) request[1]));
+		assertEquals("_action", in.readUTF());
+		assertEquals(action, in.readUTF());
+		Hashtable values = new Hashtable();
+		while (in.available() > 0) {
+			values.put(in.readUTF(), in.readUTF());
+		}
+		return values;
+	}
+
+	/**
+	 * Waits up to 2 seconds for the message the emulator posts when a page opens the given URL.
+	 */
+	private static boolean opened(String url) throws Exception {
+		String message = "MIDlet requests that the device handle the following URL: " + url;
+		for (int i = 0; i < 200 && !platformMessages.contains(message); i++) {
+			Thread.sleep(10);
+		}
+		return platformMessages.contains(message);
+	}
+
 	@Test
 	public void formPageSubmitSendsTheValuesAndRunsTheAction() throws Exception {
 		FormPage page = new FormPage();
@@ -205,27 +231,41 @@
 		Object[] request = (Object[]) requests.elementAt(0);
 		// Type 2 with the page id and param given to showPage.
 		assertArrayEquals(new int[] { 2, 7, 9 }, (int[]) request[0]);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream((byte[]) request[1]));
 		// The data starts with the action's label under key _action, then one UTF key and one UTF
 		// value per field.
-		assertEquals("_action", in.readUTF());
-		assertEquals("Send", in.readUTF());
-		Hashtable values = new Hashtable();
-		while (in.available() > 0) {
-			values.put(in.readUTF(), in.readUTF());
-		}
+		Hashtable values = submitted(request, "Send");
 		assertEquals("bob", values.get("name"));
 		// The checked news box goes as T; size sends option 1's value, l, not its label.
 		assertEquals("T", values.get("news"));
 		assertEquals("l", values.get("size"));
 
-		// The message the emulator posts when the page opens its action URL, which carries the
-		// typed name.
-		String opened = "MIDlet requests that the device handle the following URL: http://localhost/join?n=bob";
-		for (int i = 0; i < 200 && !platformMessages.contains(opened); i++) {
-			Thread.sleep(10);
-		}
-		assertTrue(platformMessages.contains(opened));
+		// The page opens its action URL, which carries the typed name.
+		assertTrue(opened("http://localhost/join?n=bob"));
+	}
+
+	@Test
+	public void formPageSubmitUnchangedSendsThePresetValues() throws Exception {
+		FormPage page = new FormPage();
+		Thread t = show(page);
+		Form form = (Form) display.getCurrent();
+		// Nothing is touched before Send.
+		page.commandAction(command(form, "Send"), form);
+		t.join(2000);
+		assertFalse(t.isAlive());
+		assertTrue(showing(before));
+
+		assertEquals(1, requests.size());
+		Object[] request = (Object[]) requests.elementAt(0);
+		assertArrayEquals(new int[] { 2, 7, 9 }, (int[]) request[0]);
+		Hashtable values = submitted(request, "Send");
+		// The text field keeps its preset, the unchecked box never goes as T, and size sends the
+		// value of the preselected option 0, s, not its label.
+		assertEquals("ann", values.get("name"));
+		assertFalse("T".equals(values.get("news")));
+		assertEquals("s", values.get("size"));
+
+		// The field reference resolves to the preset name.
+		assertTrue(opened("http://localhost/join?n=ann"));
 	}
 
 	@Test
@@ -276,11 +316,14 @@
 		out.write(new byte[] { 9, 8 });
 		out.writeByte(3);
 		out.writeInt(42);
-		// A positive short is a length: the second reference is that many UTF-8 bytes in text
-		// form.
+		// A positive short is a length: the second and third references are that many UTF-8 bytes
+		// in text form, the third without the admgr: prefix.
 		byte[] text = "admgr:6,1,0".getBytes("UTF-8");
 		out.writeShort(text.length);
 		out.write(text);
+		byte[] address = "http://localhost/y".getBytes("UTF-8");
+		out.writeShort(address.length);
+		out.write(address);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 
 		ActionRef binary = new ActionRef(in, null, null);
@@ -296,6 +339,13 @@
 		assertEquals(1, encoded.major);
 		// No args after kind, major and minor leaves args null.
 		assertNull(encoded.args);
+
+		ActionRef plain = new ActionRef(in, null, null);
+		// Text without the prefix reads as kind 1 here too, with the whole text as its one arg.
+		assertEquals(1, plain.kind);
+		assertArrayEquals(new Object[] { "http://localhost/y" }, plain.args);
+		// The three references used up every byte written.
+		assertEquals(0, in.available());
 	}
 
 	@Test
@@ -354,16 +404,57 @@
 	}
 
 	@Test
+	public void workQueueStopMarkerEndsTheWorkerAfterEarlierWork() throws Exception {
+		final Vector done = new Vector();
+		WorkQueue q = new WorkQueue(new TextDecoder() {
+			public void processWork(Object work) {
+				done.addElement(work);
+			}
+		});
+		// No worker runs until work arrives.
+		assertFalse(q.isAlive());
+		q.insertAt(2, "x");
+		q.insertAt(2, "y");
+		q.enqueue(WorkQueue.stopMarker);
+		q.join(2000);
+		// The worker ends on the marker, after both items queued before it; the marker itself is
+		// never handed to processWork.
+		assertFalse(q.isAlive());
+		assertEquals(2, done.size());
+		assertEquals("x", done.elementAt(0));
+		assertEquals("y", done.elementAt(1));
+		// Nothing is left to remove once the worker has ended.
+		assertFalse(q.remove("x"));
+	}
+
+	@Test
 	public void base64StreamDecodes() throws Exception {
 		// Characters outside the Base64 alphabet, the newline and é, are skipped; the padding ends
 		// the data.
-		InputStream in = new Base64InputStream(new ByteArrayInputStream("SGVsbG8s\n\u00e9IHdvcmxkIQ==".getBytes("ISO-8859-1")));
+		assertEquals("Hello, world!", decoded("SGVsbG8s\n\u00e9IHdvcmxkIQ=="));
+	}
+
+	@Test
+	public void base64StreamHandlesPaddingAndEmptyInput() throws Exception {
+		// A full last group needs no padding.
+		assertEquals("Hello!", decoded("SGVsbG8h"));
+		// One = leaves two bytes in the last group.
+		assertEquals("Hello", decoded("SGVsbG8="));
+		// The group after the padding is never decoded.
+		assertEquals("Hi", decoded("SGk=IHRoZXJl"));
+		// Empty input ends at once.
+		assertEquals("", decoded(""));
+	}
+
+	/** Reads a Base64 stream over the text's ISO-8859-1 bytes to its end. */
+	private static String decoded(String text) throws Exception {
+		InputStream in = new Base64InputStream(new ByteArrayInputStream(text.getBytes("ISO-8859-1")));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int b;
 		while ((b = in.read()) != -1) {
 			out.write(b);
 		}
-		assertEquals("Hello, world!", out.toString());
+		return out.toString();
 	}
 
 	@Test
@@ -387,6 +478,25 @@
 	}
 
 	@Test
+	public void appMainDisplayStackPopShowsThePreviousScreen() throws Exception {
+		Form a = new Form("a");
+		Form b = new Form("b");
+		try {
+			AppMain.resetDisplays();
+			AppMain.pushDisplayable(display, a);
+			assertTrue(showing(a));
+			AppMain.pushDisplayable(display, b);
+			assertTrue(showing(b));
+			// Popping the top screen brings back the one pushed before it.
+			AppMain.popDisplayable();
+			assertTrue(showing(a));
+		} finally {
+			AppMain.resetDisplays();
+			display.setCurrent(before);
+		}
+	}
+
+	@Test
 	public void appMainShutsDownOnceAndNeverBeforeStart() throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
